Cancelled orders in this list show a cancel date, but whether that date appears depends on the order's create time. An order with no cancel time shows a meaningless date, and one without a create time hides a real cancel date. The row should show the cancel time exactly when one is set.

In onBindViewHolder, the time text is guarded by `bean.getCreateTime() > 0`, but the branch formats `bean.getCancelTime()` through `DateUtils.getDate`. The check and the value shown belong to different fields. Most cancelled orders probably have both times set, which hides the mismatch. But when the two disagree, the row goes wrong in one of two ways. Take a bean with createTime 1700000000000 and cancelTime 0: today the guard passes and `DateUtils.getDate(0)` is shown, probably a date around 1970. Take a bean with createTime 0 and a positive cancelTime: today the row shows empty text, although a real cancel date exists.

The fix is to guard on the same value that is displayed. After the fix, the first bean gives empty text and the second shows its formatted cancel date. I move the formatting into a small private helper that returns the text for a bean. The empty fallback then sits in one place, and the bind code is a single setText call rather than an if/else. I considered only swapping the getter inside the existing if. That also works, but a helper keeps the rule readable next to its comment and makes it easy to reuse if another time field is added. The other text fields keep their existing inline pattern, because they have no such mismatch.

The helper still returns a String on both paths, so a recycled holder is cleared just as before: the empty case yields "", never a stale value. The comparison `> 0` is kept, so a zero or negative cancel time is treated as missing, matching how the create time was treated. This assumes `getCancelTime()` is a numeric type comparable to zero, like `getCreateTime()`; since it is passed to the same `DateUtils.getDate`, that is probably so. Nothing visible to callers changes: the constructor, getItemCount and the click behaviour stay as they are.

A test should bind a bean with a create time but no cancel time and expect empty itemTime text. It should also bind a bean with a cancel time but no create time and expect the formatted cancel date.

@@ -60,11 +60,9 @@
         // Declared final so the click listener can read this bean's id when the tap happens, after
         // binding has returned.
         final ChaCeOrderListBean bean = list.get(position);
-        if(bean.getCreateTime() > 0){
-            holder.binding.itemTime.setText("" + DateUtils.getDate(bean.getCancelTime()));
-        }else {
-            holder.binding.itemTime.setText("");
-        }
+        // The row shows when the order was cancelled, so the cancel time itself decides whether
+        // there is a date to show, not the create time.
+        holder.binding.itemTime.setText(getCancelTimeText(bean));
         // Each text is set on both branches, so a recycled holder never keeps the previous row's
         // value, and a null or empty string always ends as empty text.
         if(!TextUtils.isEmpty(bean.getOwner())) {
@@ -108,6 +106,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats the bean's cancel time, or gives empty text when no cancel time is set, so a missing
+     * value never shows as a placeholder date and a recycled row is always cleared.
+     */
+    private String getCancelTimeText(ChaCeOrderListBean bean) {
+        if(bean.getCancelTime() > 0){
+            return "" + DateUtils.getDate(bean.getCancelTime());
+        }
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterChaCeCancelBinding binding;
